The task status panel only fills its five count labels and the ring chart once, when the form is created. If the user then picks another closing plan, or clears the plan field, the labels and the total in the middle of the chart still show the first plan's numbers. Clicking a label, however, already opens the workbench with the month of the newly chosen plan. The panel should recount and redraw whenever the plan changes, and show zero counts once no plan is selected. That way the figures on screen always belong to the plan the user sees.

At the moment `afterCreateNewData` is the only place that turns a plan into figures on screen. It reads `checkout_plan` from the model and returns early when the field is empty. Otherwise it calls `getAllMessage(plan)` and writes each count into its label. It then configures the `piechartap` pie chart: tooltip, legend, a new pie series from `getTaskStatusItems`, item style, and a centred rich-text label holding the task total. Nothing else in the plugin reacts to the plan field. `click` does read the plan again at click time, and its own comment says this keeps the month matched to the plan currently shown. That comment is only half true while the labels and the ring stay frozen on whatever plan was there at creation.

Here is a concrete case. Say the form opens on plan A, which has 12 released task entries: 5 done, 4 not started, 1 failing, 1 warning and 1 in progress. The user then switches the field to plan B, which has 3 entries, all not started. Today the labels still read 5, 4, 1, 1, 1 and the ring still shows "{big|12}" over the total caption. Clicking the done label opens the workbench with plan B's month, so the user sees a count of 5 and lands on a list that belongs to another plan. If the user clears the field instead, the old numbers stay on screen, and a click sends a null month.

The cause is that the rendering is welded to the creation event. The fix is to split the work into two parts. One part produces the count map, which `getAllMessage` already does. The other part pushes a count map onto the labels and the chart. Then a `propertyChanged` handler for `checkout_plan` can reuse the second part. I keep `afterCreateNewData` as the entry point for the first load. It still reads the plan and still returns early with no plan, so the designed defaults at creation behave exactly as today. After that it hands `getAllMessage(plan)` to a new private `showTaskStatus(Map<String, Integer>, boolean)`.

I want to keep the existing label and chart code where it is rather than move it. The old tail of `afterCreateNewData` simply becomes the body of `showTaskStatus`. That method starts at the "设置label上的内容" comment and runs through the final `series.setPropValue("label", label)`. So the existing label, series, style and formatter code is reused unchanged, and the first render produces the same chart configuration as before. The only addition on that path is the `clearData()` call.

Two things differ when the chart is drawn a second time. First, `createPieSeries` adds a series to the chart. Calling it again after a plan change would stack a second ring on top of the first. So before creating the series I call `pieChart.clearData()`, which drops whatever the previous plan left behind. On the first load there is nothing to clear, so this is harmless there. Second, during `afterCreateNewData` the chart configuration probably goes to the client together with the page. A change later in the form's life needs an explicit push. That is what the boolean parameter is for: when it is true, `showTaskStatus` finishes with `pieChart.refresh()`. The creation path passes false and the change handler passes true. This keeps the first load as close to today's behaviour as possible.

The change handler calls `super.propertyChanged(e)` and ignores every property except `CHECKOUT_PLAN`. It then reads the plan from the model again rather than from the change set. That matches how `afterCreateNewData` and `click` obtain it, and it avoids depending on the shape of the change data. When the plan is present, it calls `getAllMessage(plan)` exactly as the first load does.

A cleared plan needs a deliberate answer. At creation an empty field means "leave the designed defaults alone". After a change, though, leaving the labels untouched would keep showing the previous plan's counts, which is exactly the staleness I want to remove. The honest picture for "no plan" is zero tasks everywhere. So in that case the handler builds a map with all six counts at 0 and renders it. The labels then read 0, the ring has five zero slices, and the centre reads "{big|0}". I do not run the queries for this, because `getAllMessage` needs a plan primary key to build `planFilter`.

To build that zero map without duplicating the six `put` calls, I pull the map assembly at the end of `getAllMessage` into `buildTaskStatusNum`. It takes the six ints in the same order as the local variables and returns the `HashMap` with all six keys. `getAllMessage` now ends by returning `buildTaskStatusNum(taskNum, doneNum, notStartNum, failedNum, warnNum, doingNum)`, and the change handler calls it with six zeros. Because both sources of a count map go through one method, the guarantee stated in the comments stays true for every map that reaches `showTaskStatus`. That guarantee is that every key is present, so `toString()` on the label values and `new BigDecimal(...)` in `getTaskStatusItems` never see null.

I also considered the alternative of rebuilding the whole view, for example by having the change handler re-run `afterCreateNewData`. That would bring back the early return on a null plan, which is the wrong behaviour after a change, and it would confuse creation logic with update logic. Keeping a dedicated render method with an explicit refresh flag is smaller and says what it means.

Several comments become false or stale and need mending. The class header describes `afterCreateNewData` as the caller of `getAllMessage`. It also names `getDefaultProfitData`, which is really `getTaskStatusItems`. I rewrite that passage to describe the creation path, the re-render on plan change, and the zero counts for a cleared plan. The `CHECKOUT_PLAN` javadoc says `afterCreateNewData` and `click` both read the field, and `propertyChanged` now reads it too. The count-map key comment should name `buildTaskStatusNum` as the method that guarantees all six keys, and `showTaskStatus` and `getTaskStatusItems` as the methods that rely on it. Finally, the inline remark that `toString` cannot hit null "because getAllMessage fills every key" now has to point at `buildTaskStatusNum`.

For the new override I need `PropertyChangedArgs` from the platform's data-model events package. It is the only new import. `clearData` and `refresh` come from the chart control the file already uses. No name that other code might use changes: the constants, `registerListener`, `click` and `afterCreateNewData` keep their signatures, and the helpers are private.

Some edge cases remain. Switching to the plan that is already selected probably does not fire a change at all. If it does, the handler just recounts and redraws the same numbers, which costs two queries and nothing else. Statuses outside a–e still raise only `taskNum`, so the centre total can exceed the sum of the slices just as it does today. The legend order and slice colours come from `getTaskStatusItems` and stay as they are.

A test should pin down a few behaviours. After the first load with plan A, the labels and the centre formatter carry A's counts. After switching to plan B, they carry B's counts and the pie holds exactly one series with five items. After clearing the plan, every label reads "0" and the formatter starts with "{big|0}". Opening the form with no plan still leaves the label texts untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows how the tasks of the closing plan in the checkout_plan field are spread over task
  * statuses, and lets the user open the workbench filtered to one status. afterCreateNewData calls
- * getAllMessage to count the released flow-detail task entries per status. It writes each count
- * into a label, then passes the same map through getDefaultProfitData to build a ring chart with
- * the total in its middle. registerListener makes the five count labels clickable, and click opens
+ * getAllMessage to count the released flow-detail task entries per status and hands the map to
+ * showTaskStatus. That writes each count into a label, then passes the same map through
+ * getTaskStatusItems to build a ring chart with the total in its middle. propertyChanged repeats
+ * this whenever the plan changes, so labels and chart always belong to the plan on screen; a
+ * cleared plan shows zero for every count. registerListener makes the five count labels clickable, and click opens
  * fcc_workbench_org in a new main tab with the plan's month and a filter key taken from the
  * clicked label.
  */
@@ -20,6 +22,7 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.chart.ItemValue;
@@ -38,12 +41,12 @@
  */
 public class TaskStatusFormPlugin extends AbstractFormPlugin {
     /**
-     * Model field holding the plan; afterCreateNewData and click both read it.
+     * Model field holding the plan; afterCreateNewData, propertyChanged and click all read it.
      */
     private static final String CHECKOUT_PLAN = "checkout_plan"; // 关账方案
     /**
-     * Keys of the count map. getAllMessage always puts all six, so afterCreateNewData and
-     * getDefaultProfitData never get null for them, even when a count is 0.
+     * Keys of the count map. buildTaskStatusNum always puts all six, so showTaskStatus and
+     * getTaskStatusItems never get null for them, even when a count is 0.
      */
     private static final String TASKNUM = "taskNum"; //任务数量
     private static final String DONENUM = "doneNum"; //完成任务数量
@@ -95,10 +98,37 @@
             return;
         }
         // 查询关账方案下各状态的任务数量
-        Map<String, Integer> taskStatusNum = getAllMessage(plan);
+        showTaskStatus(getAllMessage(plan), false);
+    }
+
+    /**
+     * 切换关账方案后 重新计算各状态的任务数量 并刷新页面
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!CHECKOUT_PLAN.equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject plan = (DynamicObject) this.getModel().getValue(CHECKOUT_PLAN);
+        // A cleared plan has no tasks to show, so every count falls back to 0 instead of keeping
+        // the numbers of the previous plan.
+        Map<String, Integer> taskStatusNum = null == plan
+                ? buildTaskStatusNum(0, 0, 0, 0, 0, 0)
+                : getAllMessage(plan);
+        showTaskStatus(taskStatusNum, true);
+    }
+
+    /**
+     * 设置label上的数量和饼状图
+     *
+     * @param taskStatusNum 各状态的任务数量
+     * @param refresh       是否需要主动刷新饼状图（页面创建时随页面下发，无需刷新）
+     */
+    private void showTaskStatus(Map<String, Integer> taskStatusNum, boolean refresh) {
         // 设置label上的内容
         Label label_done = this.getView().getControl(LABEL_DONE);
-        // toString cannot hit null here, because getAllMessage fills every key.
+        // toString cannot hit null here, because buildTaskStatusNum fills every key.
         label_done.setText(taskStatusNum.get(DONENUM).toString());
         Label label_notstart = this.getView().getControl(LABEL_NOTSTART);
         label_notstart.setText(taskStatusNum.get(NOTSTARTNUM).toString());
@@ -120,6 +150,8 @@
         pieChart.setLegendPropValue("orient", "vertical");
         pieChart.setLegendPropValue("top", "center");
         // 饼状图-数据源
+        // Drops the series of an earlier plan, so a plan change does not stack a second ring.
+        pieChart.clearData();
         PieSeries series = pieChart.createPieSeries(ResManager.loadKDString("Access From", "TaskStatusFormPlugin_0", "bos-portal-plugin", new Object[0]));
         // Five slices in fixed order: done, not started, doing, failed, warn.
         ItemValue[] items = getTaskStatusItems(taskStatusNum);
@@ -182,6 +214,11 @@
         // Sets the label property a second time, now with the centered rich-text total instead of
         // the hidden-label map.
         series.setPropValue("label", label);
+        // On first load the chart goes out with the page; after a plan change it has to be pushed
+        // to the client again.
+        if (refresh) {
+            pieChart.refresh();
+        }
     }
 
     /**
@@ -275,6 +312,14 @@
                 }
             }
         }
+        return buildTaskStatusNum(taskNum, doneNum, notStartNum, failedNum, warnNum, doingNum);
+    }
+
+    /**
+     * 组装各状态的任务数量
+     */
+    private Map<String, Integer> buildTaskStatusNum(int taskNum, int doneNum, int notStartNum, int failedNum,
+            int warnNum, int doingNum) {
         // Every key is put even when its count is 0, which the callers rely on.
         Map<String, Integer> taskStatusNumMap = new HashMap<>(6);
         taskStatusNumMap.put(TASKNUM, taskNum);
